Once this USB transport stops being operational, callers only learn that it happened, not why. A send timeout, a lost device during a read or sample request, and an ordinary disconnect all end in the same false from isOperational. Screens and logs that react to a dropped dongle cannot tell a stalled device from an unplugged one or from a planned shutdown. The transport should keep the first reason it stopped, together with the exception behind it, and a later disconnect must not overwrite that reason. Existing callers must keep working unchanged.

Today the transport has one volatile boolean, disconnected, that records every way it can stop. The timeout branch of send sets it when the native reason is -7 or -101. The device-loss checks in send, requestSamples and readBlock set it when isDeviceDisconnectedReason is true. disconnect sets it as its very first statement. isOperational just returns its negation. All three causes end up in the same bit, and the exception that explained the failure goes to whichever thread made the call. It is not kept.

That gap matters because the usual shutdown path stacks these events on top of each other. A send times out and throws UsbRequestTimeoutException to the I/O thread. The owning code then calls disconnect, and anything that checks isOperational afterwards sees false with no way to learn that the root cause was a stalled device rather than a deliberate close. The native reason code is carried by the caught UsbRequestFailedException and is also lost once the exception has been handled.

I want a small, additive way to answer "why did it stop". I will add a nested public enum, StopReason, with four values. NONE means still operational, SEND_TIMEOUT covers the -7/-101 branch in send, DEVICE_LOST covers the isDeviceDisconnectedReason branches, and DISCONNECTED covers an explicit disconnect. Next to it I will keep a Throwable, stopCause, holding the exception that triggered the stop. Two public getters expose both: getStopReason and getStopCause. isOperational keeps returning !disconnected, so its meaning does not change, and the disconnected field stays as the single flag that the rest of the class and possibly the base class rely on.

The key rule is that the first reason wins. If each event simply overwrote the reason, the common timeout-then-disconnect sequence would always end with DISCONNECTED, which is the exact information loss I am trying to fix. So all five call sites go through one private helper, markStopped(reason, cause). It records the reason and cause only while stopReason is still NONE, and then sets disconnected to true. After that, the comment in disconnect that says the flag is set before the thread check is still true, because markStopped sets it. I will extend that comment to say that an earlier timeout or device loss stays as the recorded reason.

I considered just adding a second field next to each of the existing disconnected = true lines. But the first-wins check would then be repeated in five places and could race. send, readBlock and requestSamples run on the I/O thread, while disconnect is synchronized and may in practice follow right after on the same thread or race with a failing read. Making markStopped synchronized puts the check-and-set under the same monitor that disconnect, interruptRead and terminateSend already use. Java monitors are reentrant, so calling it from inside the synchronized disconnect is fine. The only extra contention is a brief lock on error paths, which are rare by definition. An AtomicReference would also work, but it needs a new import and a compound state object for the reason/cause pair. A single synchronized helper is simpler and matches the style the class already uses.

Write order inside the helper matters for readers on other threads. disconnected is volatile, and isOperational reads it without locking. If I set disconnected first, another thread could see isOperational() == false while getStopReason() still returns NONE. So the helper writes stopReason and stopCause first and disconnected last. Both new fields are volatile as well. The volatile write to disconnected then publishes the reason, so any thread that sees the flag false also sees a recorded reason.

In send, the timeout branch currently builds the exception inline in the throw statement. To record it as the cause, I will first assign the new UsbRequestTimeoutException(messageCount) to a local, pass it to markStopped, and then throw that same instance. The value it carries does not change. messageCount is still read inside the catch, before the finally block increments it, so the existing comment about that stays accurate and stays next to the construction. In the device-loss branches of send, readBlock and requestSamples, the caught UsbRequestFailedException itself becomes the cause and is rethrown exactly as before. The exceptions callers see stay the same: same types, same instances, same order.

For disconnect, the cause is null because nothing failed. A second disconnect, or a disconnect after a failed native connect, still only logs AlreadyDisconnectedException. That exception is created after the reason has already been recorded, and it does not become the cause. It describes a misuse of the API, not why the link stopped. A disconnect called from the wrong thread still marks the transport stopped before it throws "bad thread", as today, and records DISCONNECTED if nothing earlier was recorded.

Example one: messageCount is 12 and sendMessage fails with reason -7. Today disconnected becomes true, UsbRequestTimeoutException(12) is thrown, and after the caller's disconnect only isOperational() == false is left. With the change, the same exception carrying 12 is thrown. Afterwards getStopReason returns SEND_TIMEOUT and getStopCause returns that same exception object, and both stay that way after disconnect. Example two: a transport that never had an error and is closed normally. Today it ends with isOperational false. With the change it also reports DISCONNECTED with a null cause. A freshly built NativeUsb reports NONE and a null cause, and isOperational stays true.

One edge case stays as it is. requestSamples only catches UsbRequestFailedException on the readDataReply path, because readDataReply2 declares no checked exception, so a catch there would not compile. Failures on the SignalBuffer path therefore still do not set disconnected, and now they do not set a reason either. That matches today's behaviour instead of changing it. Likewise, checkConnected throwing because the handle is zero does not count as a stop event. It reports a state that an earlier event already caused.

Nothing clears the reason, just as nothing clears disconnected. The field comment on disconnected says isOperational stays false after it is set, and the reason follows the same lifetime. reset does not touch either field, so a transport that already stopped keeps reporting why. Whether a reconnect should start a fresh lifetime is a separate question, and it is not mine to settle here.

Callers that only construct NativeUsb and pass it around are unaffected. Construction and every existing override keep their signatures. The enum and getters are new public members, so a Robolectric-style shadow of this class keeps compiling. The shadowed methods are probably the native ones and the overrides, none of which change shape. Whether the base class or its interface should declare the getters is worth checking later, but adding them only here is compatible.

A test should pin down the first-wins rule and the identity of the cause. Simulate a send failing with reason -101, then call disconnect on the same thread. Expect SEND_TIMEOUT, a cause that is the thrown UsbRequestTimeoutException instance, and isOperational() == false. A second case should call disconnect on a healthy transport and expect DISCONNECTED with a null cause. A third should make readBlock fail with a device-disconnected reason and expect DEVICE_LOST, with the rethrown exception as the cause. A new transport should report NONE.

@@ -63,6 +63,36 @@
      */
     private volatile boolean disconnected;
     /**
+     * Why the transport stopped being operational, as reported by getStopReason.
+     */
+    public enum StopReason {
+        /**
+         * The transport is still operational.
+         */
+        NONE,
+        /**
+         * A send failed with the native timeout reasons -7 or -101.
+         */
+        SEND_TIMEOUT,
+        /**
+         * A send, read or sample request reported that the device was lost.
+         */
+        DEVICE_LOST,
+        /**
+         * disconnect was called before any failure was recorded.
+         */
+        DISCONNECTED
+    }
+    /**
+     * First reason the transport stopped; written by markStopped before disconnected, and never
+     * overwritten once it leaves NONE.
+     */
+    private volatile StopReason stopReason = StopReason.NONE;
+    /**
+     * Exception that caused stopReason, or null while operational or when stopped by disconnect.
+     */
+    private volatile Throwable stopCause;
+    /**
      * 64-byte little-endian buffer reused on every readBlock, so the returned buffer is
      * overwritten by the next read.
      */
@@ -109,6 +139,20 @@
             RuntimeException err = new RuntimeException("already disconnected");
             throw new UsbRequestFailedException( err, true);
         }
+    }
+
+    /**
+     * Marks the transport not operational and records why. Only the first reason is kept, so a
+     * disconnect that follows a send timeout still reports SEND_TIMEOUT. The reason and cause are
+     * written before the volatile disconnected flag, so a thread that sees isOperational false
+     * also sees the recorded reason.
+     */
+    private synchronized void markStopped(StopReason reason, Throwable cause) {
+        if (stopReason == StopReason.NONE) {
+            stopCause = cause;
+            stopReason = reason;
+        }
+        disconnected = true;
     }
 
     @SneakyThrows
@@ -121,13 +165,14 @@
             } catch (UsbRequestFailedException e) {
                 if (e.getReason() == -7 || e.getReason() == -101) {
                     // timeout
-                    disconnected = true;
                     // messageCount is read before the finally block increments it, so the
                     // exception carries the number of messages sent before this one.
-                    throw new UsbRequestTimeoutException(messageCount);
+                    UsbRequestTimeoutException timeout = new UsbRequestTimeoutException(messageCount);
+                    markStopped(StopReason.SEND_TIMEOUT, timeout);
+                    throw timeout;
                 }
                 if (e.isDeviceDisconnectedReason()) {
-                    disconnected = true;
+                    markStopped(StopReason.DEVICE_LOST, e);
                 }
                 throw e;
             }
@@ -161,7 +206,7 @@
                 readDataReply(nativeHandle, replyBuffer);
             } catch (UsbRequestFailedException e) {
                 if(e.isDeviceDisconnectedReason()){
-                    disconnected = true;
+                    markStopped(StopReason.DEVICE_LOST, e);
                 }
                 throw e;
             }
@@ -240,7 +285,7 @@
             ((Buffer) messageBuffer).position(offset);
         } catch (UsbRequestFailedException e) {
             if (e.isDeviceDisconnectedReason()) {
-                disconnected = true;
+                markStopped(StopReason.DEVICE_LOST, e);
             }
             throw e;
         }
@@ -287,11 +332,29 @@
         return !disconnected;
     }
 
+    /**
+     * Why isOperational turned false: NONE while operational, otherwise the first of
+     * SEND_TIMEOUT, DEVICE_LOST or DISCONNECTED that happened.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * The exception that stopped the transport: the thrown UsbRequestTimeoutException for
+     * SEND_TIMEOUT, the rethrown UsbRequestFailedException for DEVICE_LOST, and null for
+     * DISCONNECTED or while operational.
+     */
+    public Throwable getStopCause() {
+        return stopCause;
+    }
+
     @Override
     public synchronized void disconnect() {
         // Set before the thread check, so even a call rejected for the wrong thread marks the
-        // transport not operational.
-        disconnected = true;
+        // transport not operational. An earlier timeout or device loss stays as the recorded
+        // reason.
+        markStopped(StopReason.DISCONNECTED, null);
 
         if (ioThread != null && ioThread != Thread.currentThread()) {
             throw new RuntimeException("bad thread");
